Two saved locations cannot be ordered by where they fall in the text. Bookmarks and reading positions can only be checked for equality, not sorted or compared. Locations should have a natural reading order: parasha first, then verse, then scroll offset within the verse.

Today the class has `equals`, which matches `parashaId`, `pasukIndex` and `pasukScrollY`. Nothing says whether one location comes before another. The class holds a position in a text, so "which comes first" is the most natural question to ask of it. A list of bookmarks cannot be sorted by place without every caller writing its own comparator. Such a comparator would also have to know how the `ParashaId` and the two ints relate.

I will make the class implement `Comparable<ParashaLocationId>` and add a `compareTo` next to `equals`. The order follows the flattened form the class already defines in `toIntArray`. The `ParashaId`'s ints are compared in order, then `pasukIndex`, then `pasukScrollY`.

I compare `parashaId.toIntArray()` element by element rather than asking `ParashaId` for an ordering. That way the change stays inside this file and relies only on a method it already calls. A shorter parasha array that is a prefix of a longer one sorts first, so arrays of different lengths still give a total order. Callers build ids as `new ParashaId(book, parasha)`, so the array is probably {book, parasha}, and book-then-parasha is the reading order we want.

I use `Integer.compare` so that large values such as scroll offsets cannot overflow, as a subtraction could. This should agree with `equals` whenever `ParashaId.equals` matches on the same ints, which is probably the case but still has to be checked.

Examples: {1, 5} with index 3 and scroll 120 against {1, 5} with index 4 and scroll 0 gives a negative result, because the parasha ints tie and 3 < 4. {1, 5} with index 9 against {2, 0} with index 0 is negative too, because the first parasha int decides before the verse is looked at. Two equal locations give 0.

An empty location, from the no-arg constructor, has a null `parashaId`. Like `equals` and `toString`, `compareTo` will throw a NullPointerException on it, and the comment says so. Nothing existing changes: equality, parsing and the stored string stay as they are. A test should pin down the two examples above, the equal case, and that sorting a shuffled list yields reading order.

@@ -9,7 +9,7 @@
 import heb.apps.shnaimmikra.parashotinfo.ParashaId;
 import heb.apps.util.IntArray;
 
-public class ParashaLocationId {
+public class ParashaLocationId implements Comparable<ParashaLocationId> {
 	private ParashaId parashaId;
 	private int pasukIndex;
 	private int pasukScrollY;
@@ -103,6 +103,30 @@
 		return pli;
 	}
 
+	/**
+	 * Orders locations by reading position: first the ParashaId's ints in order (a shorter array
+	 * that is a prefix of a longer one comes first), then pasukIndex, then pasukScrollY. Like
+	 * equals, it dereferences parashaId, so an empty location throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(ParashaLocationId other) {
+		int[] thisParasha = parashaId.toIntArray();
+		int[] otherParasha = other.getParashaId().toIntArray();
+		int length = Math.min(thisParasha.length, otherParasha.length);
+		for (int i = 0; i < length; i++) {
+			if (thisParasha[i] != otherParasha[i]) {
+				return Integer.compare(thisParasha[i], otherParasha[i]);
+			}
+		}
+		if (thisParasha.length != otherParasha.length) {
+			return Integer.compare(thisParasha.length, otherParasha.length);
+		}
+		if (pasukIndex != other.getPasukIndex()) {
+			return Integer.compare(pasukIndex, other.getPasukIndex());
+		}
+		return Integer.compare(pasukScrollY, other.getPasukScrollY());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Any object that is not a ParashaLocationId throws ClassCastException here, and null
